Once Provision has been tapped, the screen does not keep track of it. If the device is rotated during a run, the Provision button comes back enabled and a second tap can start another run. If provisioning fails, the button stays disabled, so the only way forward is to leave and pick the device again. Between the tap and the first new state, the progress bar stays hidden as if the screen were still waiting for the user. The button and the progress bar should always match the run: blocked while it is going on, including after rotation, and available again after a failure so the user can retry.

Today the Provision button's enabled state lives only in the view. The click lambda calls provision() with the current node and disables the button when that returns true. Nothing else ever touches setEnabled. The node observer only sets the element count text and makes the button visible. That works until the activity is recreated. After a rotation the view model is retained and connect is skipped because savedInstanceState is non-null. The inflated button, however, starts enabled again. Once the node observer fires with the retained node, the button is visible and enabled, and provision() can be called a second time in the middle of a run. The comment inside the lambda says the button is disabled "so a second tap cannot start another run", and after recreation that promise no longer holds.

The failure path has the opposite problem. When the states list ends in PROVISIONING_FAILED, updateProvisioningStates hides the progress bar. Nothing re-enables the button, so it stays disabled from the earlier successful provision() call. The screen shows "failed" and gives the user nothing to do. The node is still held by the view model, so trying again is the obvious wish.

The third gap is smaller. The progress bar is only re-evaluated when a new states list arrives. Its rule treats a last state of PROVISIONING_CAPABILITIES as waiting for the tap. So right after a successful tap, with the list still [INVITE, CAPABILITIES], the bar stays hidden until the next state is emitted, even though the run has already been asked for.

All three come from one cause. The screen has no notion of "a run has been requested" separate from the view, and the button and bar are set in two unrelated places. I want a single field, mProvisioningRequested, plus one helper, updateRunControls, that derives both the bar's visibility and the button's enabled state from that flag and the last state reached. The click handler, the node observer and the states observer all call that helper, so none of them can drift from the others.

The flag has to survive recreation. I save it in onSaveInstanceState and read it back in the branch that runs when savedInstanceState is non-null, next to the existing connect guard. The saved flag alone only covers what this instance saw, so I also derive it from the states list. A helper hasRunStarted walks the list backwards. It returns true as soon as it finds a state other than INVITE, CAPABILITIES or FAILED, and false as soon as it reaches a FAILED. Looking only past the most recent failure matters for retries: a list like [INVITE, CAPABILITIES, START, FAILED] must not count as a run in progress just because of the old START. When the last state is FAILED I clear the flag. Otherwise a started run sets it. So the emitted list keeps the flag honest even if it was lost, and the saved value covers the short window between the tap and the first new state.

One alternative the code suggests is to keep disabling the button in the lambda and add a rotation fix that re-disables it when the view is restored. That leaves the failure case dead-ended and keeps the rule split in two places. Another is to hide the button once the run starts. But the node observer currently never hides it, and changing visibility would alter what the screen shows after completion. I keep visibility as it is, made visible once a node is known and never hidden, and only drive enabled.

The retry itself is the same call as the first attempt: tapping after a failure calls provision() with the node again. I move the lambda body into startProvisioning so the first tap and a retry share one path. When provision() returns false, the snackbar with error_no_unicast_address still shows and the flag stays false, so the button stays enabled exactly as before. Whether the view model accepts a second provision() on the same node after a failure still has to be checked. If it refuses, it probably returns false and the existing snackbar covers it.

A completed node must never be offered for provisioning again. So the enabled rule is "not requested and not isProvisioningComplete()". That also covers the case where the run completes without reaching APP_KEY_STATUS_RECEIVED and the screen stays open. The button stays disabled there even if some later configuration step fails, because a failure after completion would otherwise re-enable provisioning of an already provisioned node.

The progress rule becomes "waiting means not requested, and the last state is CAPABILITIES or FAILED". On a failure the flag is cleared first, so the bar hides as before. At capabilities before the tap it hides as before. Right after a successful tap it shows, because the flag is now set and startProvisioning refreshes the controls immediately. An empty or missing list still gives a null last state. That is not waiting, so the bar stays visible, as the existing comment says. I pull the last-state lookup into getLastState so it also tolerates a null list. This matters because the click handler and the node observer read getProvisioningStates().getValue() before any list may have been emitted. That value is probably a List of States, given that the observer passes it straight to updateProvisioningStates.

Take the list [INVITE, CAPABILITIES] with a node known. Before the tap, both old and new code hide the bar and enable the button. After a successful tap with no new emission, the old code leaves the bar hidden. The new code shows it, and the button is disabled in both. Now rotate while the list is [INVITE, CAPABILITIES, START]. The old code ends with an enabled, visible button. The new code restores the flag, and hasRunStarted also finds START. The button stays disabled and the bar visible.

Take [INVITE, CAPABILITIES, START, FAILED] with provisioning not complete. The old code hides the bar and leaves the button disabled for good. The new code hides the bar, clears the flag and enables the button. If the user taps and the view model then emits [INVITE, CAPABILITIES, START, FAILED, START], hasRunStarted sees the trailing START before reaching the FAILED. The flag is set, the bar shows and the button is disabled again.

The result handling does not change. The RESULT_OK intent with its three extras is still set on every update once provisioning is complete, and finish() still happens only on APP_KEY_STATUS_RECEIVED. The element count text, the getStateName mapping and the connect-once guard stay as they are. I also update the header comment, the method comment and the observer comment so they describe the button following the run instead of a one-off disable.

A test should pin four things down. Rotating mid-run keeps the button disabled. A failure before completion re-enables it while the bar is hidden. A failure after completion does not re-enable it. A successful tap at capabilities shows the bar without waiting for a new state. It should also confirm that a false return from provision() leaves the button enabled and shows the snackbar.

@@ -4,7 +4,9 @@
  * happens. All work goes through ProvisioningViewModel: onCreate connects on a fresh start, the
  * Provision button calls provision() with the latest node, and two LiveData observers update the
  * element count and the step list. When the view model reports provisioning complete, the activity
- * sets a RESULT_OK intent with three flags, and it finishes after the AppKey status arrives.
+ * sets a RESULT_OK intent with three flags, and it finishes after the AppKey status arrives. The
+ * Provision button and the progress bar follow the run: the button is blocked while a run is going
+ * on, also after the screen is recreated, and offered again for a retry after a failure.
  */
 package no.nordicsemi.android.nrfmeshprovisioner;
 
@@ -51,7 +53,15 @@
     View mCapabilitiesContainer;
     View provisioningStatusContainer;
 
+    private static final String STATE_PROVISIONING_REQUESTED = "STATE_PROVISIONING_REQUESTED";
+
     private ProvisioningViewModel mViewModel;
+    private Button mActionProvision;
+    /**
+     * True from a successful provision() call until the run fails; saved across recreation so a
+     * recreated screen does not offer the button again while a run is going on.
+     */
+    private boolean mProvisioningRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,25 +73,19 @@
         // so connect runs once per launch and not again on each rotation.
         if (savedInstanceState == null) {
             mViewModel.connect(getIntent().getParcelableExtra("EXTRA_DEVICE"));
-        }
-
-        final Button actionProvision = findViewById(R.id.action_provision_device);
-        actionProvision.setOnClickListener(v -> {
-            // On success the button is disabled so a second tap cannot start another run; when
-            // provision() returns false the button stays enabled and a snackbar shows the error.
-            if (mViewModel.provision(mViewModel.getUnprovisionedMeshNode().getValue())) {
-                actionProvision.setEnabled(false);
-            } else {
-                Snackbar.make(mCoordinatorLayout, R.string.error_no_unicast_address, Snackbar.LENGTH_LONG).show();
-            }
-        });
-        // Null values are ignored, so the Provision button is only made visible once a node is
-        // known; the text shows that node's element count.
+        } else {
+            mProvisioningRequested = savedInstanceState.getBoolean(STATE_PROVISIONING_REQUESTED, false);
+        }
+
+        mActionProvision = findViewById(R.id.action_provision_device);
+        mActionProvision.setOnClickListener(v -> startProvisioning());
+        // The text shows the node's element count once a node is known; the Provision button is
+        // only made visible then, and its enabled state follows the run.
         mViewModel.getUnprovisionedMeshNode().observe(this, node -> {
             if (node != null) {
                 ((TextView) mCapabilitiesContainer).setText(getString(R.string.element_count, node.getNumberOfElements()));
-                actionProvision.setVisibility(View.VISIBLE);
-            }
+            }
+            updateRunControls(getLastState(mViewModel.getProvisioningStates().getValue()));
         });
         // updateProvisioningStates rebuilds the whole status text from each emitted list, so the
         // list is expected to hold every state reached so far.
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Lists the states so far, with the progress bar while the run goes on, and keeps the result
-     * up to date; the AppKey status ends the run.
+     * Lists the states so far, with the progress bar while the run goes on, keeps the Provision
+     * button in step with the run and the result up to date; the AppKey status ends the run.
      */
     private void updateProvisioningStates(final List<ProvisioningState.States> states) {
         final StringBuilder text = new StringBuilder();
@@ -100,12 +104,15 @@
         ((TextView) provisioningStatusContainer).setText(text.toString().trim());
         // An empty list gives a null last state, which counts as not waiting, so the progress bar
         // stays visible.
-        final ProvisioningState.States last = states.isEmpty() ? null : states.get(states.size() - 1);
-        // The bar hides while the run sits at capabilities waiting for the tap, or after a
-        // failure; for example [INVITE, CAPABILITIES] hides it and [INVITE, CAPABILITIES, START]
-        // shows it again.
-        final boolean waiting = last == ProvisioningState.States.PROVISIONING_CAPABILITIES || last == ProvisioningState.States.PROVISIONING_FAILED;
-        mProvisioningProgressBar.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        final ProvisioningState.States last = getLastState(states);
+        // A failure ends the run and offers the button again for a retry; a state past
+        // capabilities since the last failure means a run is going on.
+        if (last == ProvisioningState.States.PROVISIONING_FAILED) {
+            mProvisioningRequested = false;
+        } else if (hasRunStarted(states)) {
+            mProvisioningRequested = true;
+        }
+        updateRunControls(last);
 
         // The result is set again on every update after completion, so the composition data and
         // AppKey extras follow those flags as they become true, and a user who leaves early still
@@ -122,6 +129,64 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts a run, or a retry after a failure, with the latest node. On success the button is
+     * disabled so a second tap cannot start another run; when provision() returns false the button
+     * stays enabled and a snackbar shows the error.
+     */
+    private void startProvisioning() {
+        if (mViewModel.provision(mViewModel.getUnprovisionedMeshNode().getValue())) {
+            mProvisioningRequested = true;
+            updateRunControls(getLastState(mViewModel.getProvisioningStates().getValue()));
+        } else {
+            Snackbar.make(mCoordinatorLayout, R.string.error_no_unicast_address, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the progress bar and the Provision button from the last state reached and whether a run
+     * has been asked for.
+     */
+    private void updateRunControls(final ProvisioningState.States last) {
+        // The bar hides while the run sits at capabilities waiting for the tap, or after a
+        // failure; for example [INVITE, CAPABILITIES] hides it until the tap, and
+        // [INVITE, CAPABILITIES, START] shows it again.
+        final boolean waiting = !mProvisioningRequested
+                && (last == ProvisioningState.States.PROVISIONING_CAPABILITIES || last == ProvisioningState.States.PROVISIONING_FAILED);
+        mProvisioningProgressBar.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        if (mViewModel.getUnprovisionedMeshNode().getValue() != null) {
+            mActionProvision.setVisibility(View.VISIBLE);
+        }
+        // A completed node is never offered for provisioning again, even if a later step fails.
+        mActionProvision.setEnabled(!mProvisioningRequested && !mViewModel.isProvisioningComplete());
+    }
+
+    /**
+     * Tells whether a state past capabilities was reached since the most recent failure.
+     */
+    private static boolean hasRunStarted(final List<ProvisioningState.States> states) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            final ProvisioningState.States state = states.get(i);
+            if (state == ProvisioningState.States.PROVISIONING_FAILED) {
+                return false;
+            }
+            if (state != ProvisioningState.States.PROVISIONING_INVITE && state != ProvisioningState.States.PROVISIONING_CAPABILITIES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ProvisioningState.States getLastState(final List<ProvisioningState.States> states) {
+        return states == null || states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING_REQUESTED, mProvisioningRequested);
     }
 
     private String getStateName(final ProvisioningState.States state) {
